The options menu and tab selection handlers on the task list screen repeat the same left-hand comparison in every branch, which hides the simple id and position mappings and makes adding an entry noisy. State each compared value once, with menu and tab behaviour unchanged.

Both onOptionsItemSelected and onTabSelected use a when without a subject, although every condition tests one value for equality. The menu handler writes item.itemId == three times. The tab handler first stores tab?.position in a local, then compares that local with PrimaryFilter.TEAM.ordinal and PrimaryFilter.PERSONAL.ordinal. A reader has to check each condition to be sure that it really tests the same thing, and each new entry has to copy the comparison again.

I make the compared value the subject of the when in both places. With a subject, Kotlin compares each branch value by equality, in the same order, so the result is the same. The local position then has no purpose, and each tab branch shrinks to a single applyFilter call without braces. I considered looking the filter up by searching all PrimaryFilter values for a matching ordinal. That would also start applying any further value the enum might have, whereas the comment in onTabSelected says that any position other than the two mapped ones does nothing. Two explicit branches keep that promise.

The nullable case needs care, because tab?.position is null for a null tab. The subject is therefore an Int?, and null equals neither ordinal, so no branch runs, just as today. For a tab whose position equals PrimaryFilter.PERSONAL.ordinal, the present lines fail the TEAM comparison, match the second one and call applyFilter with PrimaryFilter.PERSONAL; the new lines do the same. Clicking R.id.view_task_templates passes over the first two menu branches and reaches goToTemplates in both forms. An id that matches none of the three still falls through to super, as the comment above the function states.

Nothing else has to change: applyFilter still receives the fragment and a PrimaryFilter, and both overrides keep their signatures. Tests should pin down that each of the three menu ids returns true and starts its own action, that an unknown id goes to super, and that a null tab or an unmapped position never calls applyFilter.

@@ -150,16 +150,16 @@
   /**
    * Each handled item returns true to consume the click; any other id falls through to super.
    */
-  override fun onOptionsItemSelected(item: MenuItem): Boolean = when {
-    item.itemId == R.id.task_list_create -> {
+  override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+    R.id.task_list_create -> {
       startObservingTasks(this)
       true
     }
-    item.itemId == R.id.view_addon_settings -> {
+    R.id.view_addon_settings -> {
       startAddOnSettings(this)
       true
     }
-    item.itemId == R.id.view_task_templates -> {
+    R.id.view_task_templates -> {
       goToTemplates(this)
       true
     }
@@ -208,14 +208,11 @@
           override fun onTabSelected(tab: TabLayout.Tab?) {
             // Tabs map to filters by ordinal: a position equal to PrimaryFilter.TEAM.ordinal
             // applies TEAM. A null tab or any other position does nothing.
-            val position = tab?.position
-            when {
-              position == PrimaryFilter.TEAM.ordinal -> {
+            when (tab?.position) {
+              PrimaryFilter.TEAM.ordinal ->
                 applyFilter(this@TaskListFragment, PrimaryFilter.TEAM)
-              }
-              position == PrimaryFilter.PERSONAL.ordinal -> {
+              PrimaryFilter.PERSONAL.ordinal ->
                 applyFilter(this@TaskListFragment, PrimaryFilter.PERSONAL)
-              }
             }
           }
 
